The cost calculation run always calls a per-period program whose name is "D0CJ" followed by the two-character code in positions 101-102 of the local data area. When that code is blank there is no sensible program to call, yet the run still tries one. When the code names a program that does not exist, the failure comes only after D0CO10D has already run its 'DEL' or 'PRE' step and the QTEMP work files have been rebuilt. A blank code should mean "no per-period step". A code naming a missing program should stop the run before anything is touched.

The program takes five values from *LDA at the start. One of them, $pesp, comes from positions 101-102 and is used only to build $pepg. It is moved left-justified into that 10-character field as the concatenation of "D0CJ" and $pesp. Much later, after the four D0COSO1 work files have been deleted, duplicated into QTEMP and overridden, the program runs CALL PGM(&$PEPG) and then D0CO10Z. Nothing between reading $pesp and that CALL looks at its value.

That leaves two weak cases. First, when $pesp is blank, $pepg comes out as "D0CJ" followed by blanks. The CALL then either fails or reaches whatever program happens to be called D0CJ, and neither outcome is intended. A blank period code most naturally means the caller wants the standard processing without a per-period step. The program has no way to express that today.

Second, when $pesp holds a code for which no program exists, say "07" with no D0CJ07 in the library list, the CALL fails. By that point the run has already done things that are not harmless. If $tifi was blank, D0CO10D has already been called with 'DEL'. If $fpre was set, it has already been called with 'PRE'. The QTEMP copies have been recreated as well. The run then ends with an error halfway through, and the 'POST' call, the DLTOVR and the final CLOF are never reached. For a mistyped or unsupported period code, that is a poor place to fail.

The change I want covers both cases. A blank $pesp skips the per-period call, and every other step runs as before. A non-blank $pesp is checked for an existing program right after $pepg is built. That is before the DEL/PRE calls to D0CO10D and before the temporary file cleanup. A missing program then ends the run while nothing has yet been changed.

For the existence check I use CHKOBJ OBJ(&$PEPG) OBJTYPE(*PGM) through qCMD.qExecute. This follows the pattern the file already uses for CL commands with variable substitution, for example CALL PGM(&$PEPG) and CRTDUPOBJ ... FROMLIB(&$LIBL). The object is unqualified, so the default library list search applies, which is the same lookup the later CALL performs. I deliberately do not wrap the check in a try/catch the way the DLTF and CRTDUPOBJ calls are wrapped. The whole point is that the OperatingSystemMessageException escapes and stops the program, so the error still shows up as a failed run, only earlier.

I considered another approach: keep the CALL where it is, catch its failure and carry on. That would quietly skip a step the caller explicitly asked for with a non-blank code, and the cost figures would come out wrong without anyone noticing. I also considered putting the check just before the CALL. That would give a clearer message but would still fire after D0CO10D and the file rebuild, so it does not solve the ordering problem. The check belongs right after $pepg is assembled, where both values are known and no side effects have happened yet.

For the blank case the test is $pesp.ne(" "), used in the same form the file already uses for $fpre and $fpos. It guards both the CHKOBJ and the CALL, so a blank code neither triggers a check of a meaningless name nor calls anything. D0CO10Z still runs unconditionally after it. The comment there currently says the $pepg program "runs first". It needs to state that this happens only when $pesp gives a code, and the header comment needs a matching sentence. The comment above the movel also gets a note about the blank case.

Take $pesp = "01" with D0CJ01 present. Today $pepg is D0CJ01, and the run deletes and recreates the work files, calls D0CJ01, then D0CO10Z, and so on. After the change, CHKOBJ finds D0CJ01 right after $pepg is built, and everything afterwards happens in the same order as today. Nothing observable changes for a caller with a valid code.

Now take $pesp blank, with $tifi blank and $fpre blank. Today D0CO10D runs with 'DEL', the files are rebuilt, and CALL PGM(&$PEPG) tries a program named D0CJ. After the change there is no CHKOBJ. D0CO10D still runs with 'DEL', the files are rebuilt and overridden, the per-period CALL is skipped, and D0CO10Z, the optional D0CO10L pass, D0CO10C and the rest follow as before.

Take $pesp = "99" with no D0CJ99. Today the run calls D0CO10D 'DEL' if $tifi is blank, rebuilds QTEMP, and then fails at the CALL. After the change, CHKOBJ raises its exception before the first D0CO10D call, so neither the 'DEL' nor the 'PRE' step runs and the QTEMP files are left as they were. A half-blank code such as " 1" counts as non-blank under ne(" "). It produces a name like "D0CJ 1" that cannot exist, so it also fails at the check rather than later.

D0CO10A puts this program's name into a field of its LDA structure, and this program takes no parameters. Everything comes from *LDA, and that interface stays as it is. No LDA position is read differently, and no new position is read. A test should confirm three things. With a valid code, the sequence of commands is unchanged. With a blank code, there is no CALL of a D0CJ program while D0CO10Z and D0CO10C still run. With an unknown code, the run stops with CHKOBJ's error and D0CO10D has not been called at all.

@@ -2,7 +2,8 @@
  * Prepares work files for one cost calculation run and drives a fixed sequence of programs over
  * them. It reads five values from the local data area, calls D0CO10D with 'DEL' or 'PRE' depending
  * on them, and recreates four D0COSO1 work files in QTEMP with shared overrides. It then runs a
- * program whose name is built from the data area, then D0CO10Z, then an optional D0CO10L pass and
+ * program whose name is built from the data area, skipped when the data area gives no period code
+ * and checked to exist before any work starts, then D0CO10Z, then an optional D0CO10L pass and
  * D0CO10C over a sorted query of D0COSO1W. At the end it calls D0CO10D with 'POST' if requested,
  * removes the overrides and closes the query file.
  */
@@ -47,8 +48,12 @@
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (339 15)) RTNVAR(&$FPRE)");
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (354 15)) RTNVAR(&$FPOS)");
 		// $pepg is "D0CJ" followed by $pesp, moved left-justified; for $pesp "01" the program
-		// called later is D0CJ01.
+		// called later is D0CJ01. When $pesp is blank no per-period program is called.
 		$pepg.movel(qRPJ.qCat(qRPJ.qBox("D0CJ"),$pesp),true);	
+		// A non-blank $pesp must name an existing program. The check runs here, before D0CO10D and
+		// before any work file is touched, and is not caught, so a missing program ends the run
+		// while nothing has been changed yet.
+		if ($pesp.ne(" ")) qCMD.qExecute(this, "CHKOBJ     OBJ(&$PEPG) OBJTYPE(*PGM)");
 		// D0CO10D is called with 'DEL' only when $tifi is blank, and with 'PRE' only when $fpre is
 		// not blank.
 		if ($tifi.eq(" ")) qCMD.qExecute(this, "CALL       PGM(D0CO10D) PARM('DEL')");
@@ -93,8 +98,9 @@
 			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(D0COSO1Z) FROMLIB(&$LIBL) OBJTYPE(*FILE) TOLIB(QTEMP)");
 		} catch(OperatingSystemMessageException e) {}
 		qCMD.qExecute(this, "OVRDBF     FILE(D0COSO1Z) TOFILE(QTEMP/D0COSO1Z) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		// The program named in $pepg runs first, then D0CO10Z, both against the QTEMP copies.
-		qCMD.qExecute(this, "CALL       PGM(&$PEPG)");
+		// The program named in $pepg runs first, only when $pesp gives a period code, then
+		// D0CO10Z, both against the QTEMP copies.
+		if ($pesp.ne(" ")) qCMD.qExecute(this, "CALL       PGM(&$PEPG)");
 		qCMD.qExecute(this, "CALL       PGM(D0CO10Z)");
 			
 		// When $prca is "1", D0CO10L reads D0COSO1W sorted by D1CORD descending and then the
